When a deep link booking finishes loading, the reservation screen opens with whatever restaurant and event the fragment holds at that moment, even if one or both came from an earlier link. A user can end up booking the wrong restaurant or event. The screen should open only when the current link has delivered both models, and should show exactly those two. A link that fails, or ends with one model missing, should open nothing and leave the fragment's existing restaurant and event untouched. Links that deliver both should work as they do today.

The observer currently has no memory of its own. Each time `onNext` receives a `DCRestaurantModel` it writes it to `fragment.restaurantModel`, and each `DCEventModel` goes to `fragment.eventModel`. When the stream ends, `onComplete` asks whether both of those fragment fields are non-null and, if so, goes on to the reservation screen. That test is meant to answer "did this link give me both models?", but what it really answers is "does the fragment hold both models right now?".

The two questions agree only when the fragment starts out empty. A new observer is constructed with the fragment and the link's data for each subscription, while the fragment is handed in from outside and can live through several links. Nothing in the lines that store or test the models clears the fields first. After one successful booking the fragment still carries that restaurant and that event, unless some other code resets them, and the next link starts from there.

Take a fragment that already holds restaurant A and event A, and a second link whose stream emits only event B before completing. Under the present lines `eventModel` becomes B, `restaurantModel` is still A, the condition is true, and `newInstance` receives A together with B. That is a reservation screen for an event at a restaurant the link never mentioned. Under the new lines the observer has event B and no restaurant, the completeness check is false, no screen opens, and the fragment still holds A and A.

An empty stream is worse in a way. With the same leftover pair, a link that emits nothing at all and completes still passes the present check, so the old booking opens again as if the new link had asked for it. If that link also carried an access code and password, the credentials branch inside the same condition runs, so pre-booking history is recorded for a link whose event never arrived. Once the outer condition depends on what this stream delivered, both effects disappear together, because the credentials branch sits inside it.

There is a second, quieter problem in the timing of the writes. Because `onNext` stores models as they come, a stream that emits a restaurant and then fails leaves the fragment with a new restaurant beside an old event. `onError` does not open a screen, but the fragment is now in a mixed state that a later link, or other code reading those fields, can pick up. So I want the handover to be all or nothing, and not merely a better condition at the end.

The smallest alternative would be to null both fragment fields when the observer is constructed. I decide against it. It would erase state on a fragment before anything has succeeded, so a failing link would destroy models that were valid a moment earlier, and it would still leave half a pair behind after an error. It also makes constructing an observer a side effect on someone else's object, which is surprising given that the constructor only stores its two arguments.

Instead the observer keeps what it receives in a small private holder, `ReceivedModels`. It has one job per method: `accept` sorts an emitted value by type, `isComplete` says whether both models are there, and `copyTo` puts both on the fragment in one go. Two plain fields on the observer would also work, but then the sorting, the pair check and the handover would be spread over separate callbacks, and that spread is how the current confusion between stream and fragment came about. Keeping the class nested and private means nothing outside has to know of it.

The sorting rules themselves stay the same. A restaurant is tested first, then an event, and any other type is ignored. If a stream emits two restaurants, the later one wins, exactly as repeated assignment to the fragment field does now. I do not need a case for null emissions, since RxJava 3 does not allow them, so a null in the holder always means "not delivered yet".

On a complete pair I still write both models to the fragment, before the credentials branch and before navigation. Other code probably reads `restaurantModel` and `eventModel` after a deep link booking, and removing those writes would be a change nobody asked for. The call to `newInstance` takes its models from the holder and not from the fragment, so the screen shows this link's pair even if something else touches the fragment fields in between. The other arguments, `SearchResultType.event` and `ReservationAction.homeBookingShortcuts` among them, are left alone.

One difference could be noticed from outside: the fragment fields now change at completion and not during the stream. If the code that builds the stream reads `fragment.restaurantModel` midway, for instance to request the event, it would see the older value. The same goes for anything that reacts to `sessionViewModel` being cleared, if that happens ahead of the handover. I think both are unlikely, but they are worth checking in the base fragment. I should also confirm that no stream deliberately emits only an event because the restaurant is already loaded, as such a flow would stop opening the screen.

For callers nothing moves. `DCBaseFragment` subscribes with `DeepLinkBookingObserver(this, model)`, and the constructor keeps its two parameters, as do the public `deepLink` and `fragment` fields. The class remains a `DisposableObserver`, so `subscribeWith` gives back the same type. The header comment does have to change, because it says that `onNext` stores models on the fragment and that `onComplete` sees whatever the fields hold, and neither remains true. A short remark in `onError` records that the fragment is deliberately left alone there.

Tests should start from a fragment that already holds a restaurant and an event, since an empty one hides the fault. With only an event emitted, or nothing, completion must open no screen and leave both fields as they were. With a restaurant emitted and then an error, the fields must also be unchanged. With both emitted, in either order and with an unrelated value in between, the screen must receive exactly the new pair and the fragment must hold it too. A link with credentials but an incomplete pair should record no history.

@@ -1,7 +1,8 @@
 /*
  * Collects the restaurant and event that a deep link booking needs from an Rx stream, then opens
- * the event reservation screen. onNext stores each emitted model on the fragment by its type, and
- * onComplete runs only after the stream ends, so it sees whatever both fields hold by then. When
+ * the event reservation screen. onNext keeps each emitted model in this observer by its type, and
+ * onComplete hands them to the fragment and navigates only if this stream delivered both. Models
+ * of a failed or incomplete stream never reach the fragment, which keeps what it held before. When
  * access credentials came with the link, it records them as pre-booking history for the project
  * before navigating. Both terminal paths hide the progress HUD and clear sessionViewModel.
  */
@@ -26,10 +27,48 @@
     public final DCDeepLinkDataModel deepLink;
     public final DCBaseFragment fragment;
 
+    // Only what this stream has emitted; the fragment's own models are not consulted.
+    private final ReceivedModels received = new ReceivedModels();
+
     public DeepLinkBookingObserver(final DCBaseFragment fragment, final DCDeepLinkDataModel deepLink)
     {
         this.fragment = fragment;
         this.deepLink = deepLink;
+    }
+
+    /**
+     * The models that one stream has delivered so far. They are held here and not on the fragment,
+     * because the fragment can outlive a single link and still carry the models of an earlier one.
+     */
+    private static final class ReceivedModels
+    {
+        private DCRestaurantModel restaurant;
+        private DCEventModel event;
+
+        // Keeps the latest model of each type. Values of any other type are ignored.
+        void accept(final Object value)
+        {
+            if (value instanceof DCRestaurantModel)
+            {
+                this.restaurant = (DCRestaurantModel)value;
+            }
+            else if (value instanceof DCEventModel)
+            {
+                this.event = (DCEventModel)value;
+            }
+        }
+
+        boolean isComplete()
+        {
+            return this.restaurant != null && this.event != null;
+        }
+
+        // Call only when complete, so that a link never leaves half of its pair on the fragment.
+        void copyTo(final DCBaseFragment target)
+        {
+            target.restaurantModel = this.restaurant;
+            target.eventModel = this.event;
+        }
     }
     
     @Override
@@ -42,9 +81,12 @@
 
         final DCDeepLinkDataModel deepLink = this.deepLink;
 
-        // Without both models no screen opens; the HUD has already been hidden.
-        if (bf.restaurantModel != null && bf.eventModel != null)
+        // Without both models from this stream no screen opens and the fragment keeps the models
+        // it had; the HUD has already been hidden.
+        if (this.received.isComplete())
         {
+            this.received.copyTo(bf);
+
             if (deepLink.getAccessCode() != null && deepLink.getAccessPassword() != null)
             {
                 final DCEventAccessModel eventAccessModel = new DCEventAccessModel();
@@ -73,7 +115,7 @@
             DCMakeReservationFragment f =
                     DCMakeReservationFragment.newInstance(
                             SearchResultType.event, null,
-                            bf.restaurantModel, bf.eventModel,
+                            this.received.restaurant, this.received.event,
                             null, ReservationAction.homeBookingShortcuts
                     );
 
@@ -84,6 +126,8 @@
     @Override
     public void onError(final Throwable throwable)
     {
+        // Models received before the failure are not handed over, so the fragment still holds
+        // the restaurant and event it had before this link.
         throwable.printStackTrace();
 
         final String message = throwable.getLocalizedMessage();
@@ -100,15 +144,7 @@
 
     @Override
     public void onNext(final Object api) {
-        // Values of any other type are ignored.
-        if (api instanceof DCRestaurantModel)
-        {
-            this.fragment.restaurantModel = (DCRestaurantModel)api;
-        }
-
-        else if (api instanceof DCEventModel)
-        {
-            this.fragment.eventModel = (DCEventModel)api;
-        }
+        // The fragment is left alone until onComplete knows that the pair is complete.
+        this.received.accept(api);
     }
 }
